After a member deletes, adds or updates an address, a screen needs the current address list, but the address API only hands back the bare reply to the change. Each caller has to check that reply, request the list itself and decide what a refusal means, and the server's answer is easily lost on the way. We want each of the three changes to be available as one call that delivers the refreshed list once the server has accepted the change. A refused change must not trigger a reload, and must reach the caller as a distinct error carrying the server's reply. Existing calls keep behaving as they do.

This class turns each address-book operation into exactly one request and gives back an Observable of the parsed RequestResult. For add and update the parsed type is the bare RequestResult, with no element type, so what arrives is a verdict on the change and nothing typed about the address book afterwards. Whoever shows the addresses needs the list again, and nothing here ties the two steps together.

The cost of that shows in the address view model. It calls deleteAddress, tests isSuccess on the reply, and in a flatMap either asks for getAddressList or raises a plain RuntimeException with no message and no cause. The chaining is right, but the failure branch throws away the reply that says the server refused. It is also knowledge about address requests living in a screen class, and any other caller that wants a fresh list after a change has to write it again.

So I want deleteAddressAndReload, addAddressAndReload and updateAddressAndReload, each taking the same arguments as its plain counterpart and returning the same type as getAddressList. All three hand the plain request to one private helper, reloadAfter, which holds the single rule: success leads to the list, refusal leads to an error. The plain methods stay as they are, because callers depend on them and a caller that only wants the verdict should not pay for a second request. Building on them also means that parameter names and paths are still written once.

The harder question is what a refusal should look like. The tempting answer is to pass the refused reply through as if it were a list reply, since both are RequestResult. I don't want that: the change is parsed with a bare RequestResult type, so whatever payload it carries is not known to be a List of Address, and an unchecked cast would only move the failure to the place that reads the list. Emitting nothing is worse, because a subscriber could not tell a refusal from an empty stream. An error is what the view model already uses for this case, so I keep that shape and give it its own type, ChangeRefusedException, with the reply in a public final field, in the same open style as memberId. It extends RuntimeException, so an error handler that looks for that type still matches.

Take deleting the address with id "17". Today deleteAddress("17") emits one bare reply when the server accepts, and the caller must then issue the list request. With deleteAddressAndReload("17") the subscriber receives the reply of getAddressList directly. If the server refuses, deleteAddress("17") still emits a reply whose isSuccess is false, whereas the new call emits no item and ends in onError with a ChangeRefusedException whose message is "address change refused" and whose result is that very reply.

Order matters here. getAddressList has to be called inside the lambda, after the reply to the change has been looked at. Merging or zipping the two requests could fetch the list before the change has taken effect and show the old addresses. Calling it inside the lambda also means I need not know whether HttpClient starts work when execute is called or only on subscription, at least as far as the list is concerned. Both requests run on the same instance, and the member id is read once in the constructor, so the reload is for the member whose address was changed even if the login changes in between.

There are failures besides a refusal. If the change request itself errors, flatMap passes that on and no list is requested. If the change is accepted and the list request errors, that error arrives unchanged, so an error other than ChangeRefusedException does not prove that the change was not made. If the list reply comes back unsuccessful, it is emitted as it is, just as from getAddressList. Retrying the combined Observable resubscribes to the change too, and for an add that could probably create a second address, so the helper's comment should warn about it.

The comment at the top of the class lists the four operations and explains the lifetime of the id. It stays true, but it should also say that the combined variants exist, that they reload under the same id, and how a refusal ends. The view model can move over to these calls later; nothing forces it to, since the methods it uses keep their signatures.

A test should pin the rule in the helper through each public variant: an accepted change yields exactly one item, the list reply, with the list request sent after the change; a refused one sends no list request and ends in ChangeRefusedException holding the same reply object. A third case should let the change request fail and check that the original error comes through unwrapped. For add and update it is also worth checking that every argument reaches its own parameter, because several neighbouring arguments are strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Builds the address-book requests for the logged-in member: list, delete, add and update, each
  * returning an Observable of the parsed RequestResult. The member id is read from LoginCache once,
  * in the constructor, and attached to every request. One instance therefore keeps the id it was
- * created with.
+ * created with. The AndReload variants send a change and, once the server has accepted it, request
+ * the list again under that same id; a refused change ends in a ChangeRefusedException instead.
  */
 package app.my.api;
 
@@ -20,6 +21,18 @@
  * target: 我的地址
  */
 public class AddressApi {
+    /**
+     * 服务器拒绝了地址变更, result 为服务器的回复
+     */
+    public static class ChangeRefusedException extends RuntimeException {
+        public final RequestResult result;
+
+        ChangeRefusedException(RequestResult result) {
+            super("address change refused");
+            this.result = result;
+        }
+    }
+
     public final String memberId;
 
     public AddressApi() {
@@ -50,6 +63,13 @@
     }
 
     /**
+     * 删除地址, 成功后重新获取我的地址
+     */
+    public Observable<RequestResult<List<Address>>> deleteAddressAndReload(String addressId) {
+        return reloadAfter(deleteAddress(addressId));
+    }
+
+    /**
      * 新增地址
      */
     public Observable<RequestResult> addAddress(String name, String mobile, String areaId, String areaName, String address, boolean defaulted) {
@@ -63,6 +83,13 @@
                 .addParam("memberId", memberId)
                 .execute(new TypeToken<RequestResult>() {
                 });
+    }
+
+    /**
+     * 新增地址, 成功后重新获取我的地址
+     */
+    public Observable<RequestResult<List<Address>>> addAddressAndReload(String name, String mobile, String areaId, String areaName, String address, boolean defaulted) {
+        return reloadAfter(addAddress(name, mobile, areaId, areaName, address, defaulted));
     }
 
     /**
@@ -83,4 +110,26 @@
                 .execute(new TypeToken<RequestResult>() {
                 });
     }
+
+    /**
+     * 修改地址, 成功后重新获取我的地址
+     */
+    public Observable<RequestResult<List<Address>>> updateAddressAndReload(String id, String name, String mobile, String areaId, String areaName, String address, boolean defaulted) {
+        return reloadAfter(updateAddress(id, name, mobile, areaId, areaName, address, defaulted));
+    }
+
+    /**
+     * 变更成功后再获取我的地址
+     */
+    private Observable<RequestResult<List<Address>>> reloadAfter(Observable<RequestResult> change) {
+        // getAddressList is called inside the lambda, so the list is not requested before the
+        // change has been accepted. Errors of either request pass through unchanged. Retrying the
+        // returned Observable resubscribes to the change as well, which may send it again.
+        return change.flatMap(result -> {
+            if (!result.isSuccess()) {
+                return Observable.error(new ChangeRefusedException(result));
+            }
+            return getAddressList();
+        });
+    }
 }
